Fetching the push registration ID does not take the connection into account. Empty answers that arrive while push is disconnected use up the limited retries, and after the failure event the loop stays dead even when push connects later. Overlapping empty answers also use up retries and leave a queued request that cancelling cannot remove.

Retries should pause during a disconnect, without raising the failure event. A full new round should start when push connects after a pause or a failure, and that round may raise the event again. Only one retry may be queued at a time, and cancelling must also prevent a restart on connect.

The loop that fetches the registration ID is driven only by empty cmd 2005 callbacks. Each one reaches scheduleRegIdRetry, which either gives up or queues another requestRegId on the main handler. The companion also holds pushIsConnected, but onConnected only uses it to avoid repeated reports. The class therefore knows whether push is connected, and the loop never asks.

That gap matters most for a device that is offline when registration starts. A request made without a connection probably cannot produce an ID, so every retry is likely to be wasted. After the fifth retry, the next empty callback posts PushErrEvent(9001) and calls resetRetryState. Nothing in onConnected restarts the loop, so a connection that arrives a minute later helps only if some other code asks again.

Take pushIsConnected as false and a series of empty answers. Today the delays are 1000, 2000, 4000, 8000 and 16000 ms, about 31 seconds of waiting in total, and then the event is posted. With the new behaviour the first empty answer finds the flag false, moves the loop to a paused state and leaves the count at 0. When onConnected(true) arrives, the first retry of a full round is queued with a delay of 1000 ms.

There is a second fault in the same place. scheduleRegIdRetry assigns regIdRetryRunnable without checking whether one is already queued. If two empty answers arrive close together, the count becomes 2 and two requests wait in the queue, at 1000 and 2000 ms. Only the second is tracked, so resetRetryState cannot remove the first. With the new check, the second answer is ignored while a retry is queued, so the count stays at 1 and one tracked runnable exists.

The overlap is easy to reach, because startRegIdRetry sends a request even while a retry is waiting. JPushAliasManager calls it when it finds no registration ID, and that call must keep sending its request at once. I therefore leave that entry point alone and filter on the answer side, in a new handleEmptyRegId. The extra request can still deliver an ID early, but an empty answer to it no longer costs an attempt.

A pair of booleans for paused and given up would work at first, but they would have to be kept consistent with the runnable and the count. I prefer one private enum with five states: idle, requested, scheduled, paused and exhausted. A single endRetryRound then removes the queued runnable, sets the count to zero and records the next state. Cancelling, pausing and giving up differ only in the state they pass to it.

The requested state covers a request whose answer is lost when the connection drops. If the loop recorded only queued retries, a disconnect between the request and its callback would leave nothing to resume. handleConnection therefore pauses both a scheduled and a requested loop. For the same reason, requestRegId moves an idle loop straight to paused when push is already disconnected, so a request that gets no answer at all is still repeated after the connect.

The loop must hear every connected callback, and not only changes of the flag. The flag starts as true, so on a cold start without a network the SDK may never report a disconnect before its first onConnected(true). That callback is no change, yet it is exactly the moment when an exhausted loop should revive. I call handleConnection outside the block that reports the change, and the reporting itself stays where it is.

A connect starts a round from zero instead of continuing an old count. Failures from before the connection say little about the new one, and a count of 4 would put a 16000 ms wait in front of the first useful request. I also keep the initial 1000 ms delay on resume, because the SDK probably delivers the ID by itself shortly after connecting. In that case the non-empty branch cancels the queued retry.

Threading needs some care. Callbacks may arrive off the main thread, while the loop state belongs to the main thread. The flag is still written on the callback thread, so it becomes @Volatile, and handleConnection goes through runOnMain. If an empty answer sees a new flag value before the posted connection work runs, the result is still sound: a paused loop stays paused on a disconnect, and a scheduled loop ignores a connect. The cmd 2008 branch now goes through startRegIdRetry, because requestRegId touches the state and must not run on another thread.

The order inside the give-up branch has to change as well. At present the event is posted first and the state is reset afterwards. A subscriber running on the posting thread could call cancelRegIdRetry in response, and marking the loop exhausted after that would undo the cancel. I end the round before posting, so whatever a subscriber does to the loop is the last word.

Two effects are visible to other code. PushErrEvent(9001) is no longer posted for a loop that is paused by a disconnect, so a listener that treats it as an offline signal would stop seeing it; that listener side still has to be checked. The event can also be posted more than once, because each new round after a connect may fail in turn. Both follow from the requested behaviour, since the event now means that retries failed without a known disconnect.

One existing behaviour stays on purpose. cancelRegIdRetry clears every state, so a later connect finds an idle loop and does nothing. However, an empty answer to a request sent before the cancel still starts a round, because an empty cmd 2005 callback on an idle loop has always done so. Telling late answers from unsolicited ones would need an identifier, and the code that handles the callback works only with its message.

Tests should drive the callbacks with a controlled main looper. They should pin that an empty answer while disconnected queues nothing and posts no event, and that the next onConnected(true) queues exactly one request after 1000 ms. They should also check that two quick empty answers produce one request, and that onConnected(true) revives an exhausted loop even without an earlier disconnect. Finally, a cancel in the paused or exhausted state must make a later connect harmless, and six empty answers while connected, each after its own request, must still post 9001 once.

@@ -1,10 +1,13 @@
 /*
  * Logs JPush callbacks and drives fetching of the push registration ID with a capped retry loop.
- * When onCommandResult gets cmd 2005 with an empty message, scheduleRegIdRetry posts a delayed
- * requestRegId on the main handler. A non-empty message stops the loop, saves the ID in
- * preferences and hands off to JPushAliasManager. The retry count and the pending runnable live in
- * the companion and change only on the main thread, through runOnMain or the handler. The
- * connection flag is kept there too, so onConnected reports only changes.
+ * When onCommandResult gets cmd 2005 with an empty message, handleEmptyRegId either queues a
+ * delayed requestRegId on the main handler or, while push is disconnected, pauses the loop. A
+ * non-empty message stops the loop, saves the ID in preferences and hands off to
+ * JPushAliasManager. A disconnect pauses a running loop; a connect starts a new round if the loop
+ * is paused or has given up. The retry state, the retry count and the pending runnable live in the
+ * companion and change only on the main thread, through runOnMain or the handler. The connection
+ * flag is kept there too, so onConnected reports only changes; it is written on the callback
+ * thread and read by the loop on the main thread.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.core.libs.push
 
@@ -33,27 +36,61 @@
         private const val RETRY_BACKOFF_CAP = 16_000L
 
         /**
+         * Where the registration ID loop stands. One round is at most MAX_REGID_RETRY_COUNT
+         * retries; the loop may need several rounds before it gets an ID.
+         */
+        private enum class RegIdRetryState {
+            /** No request is open and nothing waits for a connection. */
+            IDLE,
+
+            /** A request was sent and its cmd 2005 callback has not arrived yet. */
+            REQUESTED,
+
+            /** A retry waits in the handler queue. */
+            SCHEDULED,
+
+            /** Push is disconnected; the next connect starts a new round. */
+            PAUSED,
+
+            /** The last round used all its retries; the next connect starts a new round. */
+            EXHAUSTED
+        }
+
+        /**
          * This main-thread handler is used both to switch onto the main thread and to delay
          * retries.
          */
         private val mHandler: Handler = Handler(Looper.getMainLooper())
         /**
-         * The pending retry is kept here so that resetRetryState can remove it from the queue.
+         * The pending retry is kept here so that endRetryRound can remove it from the queue. It is
+         * non-null only in the SCHEDULED state.
          */
         private var regIdRetryRunnable: Runnable? = null
         /**
-         * Counts retries scheduled since the last reset; reaching MAX_REGID_RETRY_COUNT ends the
-         * loop.
+         * Counts retries scheduled in the current round; reaching MAX_REGID_RETRY_COUNT ends the
+         * round.
          */
         private var regIdRetryCount = 0
-
-        /** JPush 连接状态 */
+        /**
+         * Decides what an empty callback or a connection callback does to the loop.
+         */
+        private var regIdRetryState = RegIdRetryState.IDLE
+
+        /**
+         * JPush 连接状态
+         *
+         * Volatile because onConnected may write it on another thread than the main thread, where
+         * the retry loop reads it.
+         */
+        @Volatile
         private var pushIsConnected = true
 
         @JvmStatic
         fun cancelRegIdRetry() {
             runOnMain {
-                resetRetryState()
+                // IDLE also drops a paused or exhausted loop, so a later connect does not start it
+                // again.
+                endRetryRound(RegIdRetryState.IDLE)
             }
         }
 
@@ -69,28 +106,80 @@
             }
         }
 
-        private fun resetRetryState() {
+        private fun endRetryRound(nextState: RegIdRetryState) {
+            regIdRetryState = nextState
             // Removing the callback stops a retry still waiting in the queue, so it cannot fire
-            // after the loop ends.
+            // after the round ends.
             regIdRetryRunnable?.let { mHandler.removeCallbacks(it) }
             regIdRetryRunnable = null
             regIdRetryCount = 0
         }
 
         private fun requestRegId(context: Context?) {
-            // The returned ID is not used; the loop continues only through the next cmd 2005
-            // callback in onCommandResult.
+            // Only an idle loop changes state here. A queued retry stays queued, and a paused or
+            // exhausted loop still waits for the next connect if this request gets no answer.
+            if (regIdRetryState == RegIdRetryState.IDLE) {
+                regIdRetryState = if (pushIsConnected) {
+                    RegIdRetryState.REQUESTED
+                } else {
+                    RegIdRetryState.PAUSED
+                }
+            }
+            // The returned ID is not used; the loop continues through the next cmd 2005 callback
+            // in onCommandResult or through a connection callback.
             JPushInterface.getRegistrationID(context)
+        }
+
+        private fun handleEmptyRegId(context: Context?) {
+            // The queued retry will ask again anyway, so a second empty answer must neither use up
+            // an attempt nor replace the tracked runnable.
+            if (regIdRetryState == RegIdRetryState.SCHEDULED) {
+                RyLog.i(TAG, "已有等待中的 RegistrationID 重试，忽略本次空回调")
+                return
+            }
+            if (!pushIsConnected) {
+                RyLog.i(TAG, "推送连接已断开，暂停获取 RegistrationID")
+                endRetryRound(RegIdRetryState.PAUSED)
+                return
+            }
+            scheduleRegIdRetry(context)
+        }
+
+        private fun handleConnection(context: Context?, isConnected: Boolean) {
+            when (regIdRetryState) {
+                // A request still open is paused too, because its answer may be lost with the
+                // connection.
+                RegIdRetryState.REQUESTED,
+                RegIdRetryState.SCHEDULED -> {
+                    if (!isConnected) {
+                        RyLog.i(TAG, "推送连接断开，暂停获取 RegistrationID")
+                        endRetryRound(RegIdRetryState.PAUSED)
+                    }
+                }
+                // The count is already zero in both states, so a connect gives a full round that
+                // begins with the shortest delay.
+                RegIdRetryState.PAUSED,
+                RegIdRetryState.EXHAUSTED -> {
+                    if (isConnected) {
+                        RyLog.i(TAG, "推送已连接，重新开始获取 RegistrationID")
+                        scheduleRegIdRetry(context)
+                    }
+                }
+                RegIdRetryState.IDLE -> {
+                }
+            }
         }
 
         private fun scheduleRegIdRetry(context: Context?) {
             // Five retries are allowed; on the sixth empty callback the count is already 5, so
-            // PushErrEvent 9001 is posted and the state reset, and a later loop starts from zero.
+            // the round ends and PushErrEvent 9001 is posted. A later round starts from zero.
             if (regIdRetryCount >= MAX_REGID_RETRY_COUNT) {
                 RyLog.e(TAG, "获取 RegistrationID 失败，已达最大重试次数: $MAX_REGID_RETRY_COUNT")
+                // The round ends before the event is posted, so a subscriber that cancels the loop
+                // at once is not overruled.
+                endRetryRound(RegIdRetryState.EXHAUSTED)
                 EventBus.getDefault()
                     .post(PushErrEvent(9001))
-                resetRetryState()
                 return
             }
 
@@ -104,8 +193,14 @@
             val delayMs = (1000L shl (minOf(regIdRetryCount - 1, 4)))
                 .coerceAtMost(RETRY_BACKOFF_CAP)
             // Every retry reuses the application context captured when the loop was scheduled.
-            regIdRetryRunnable = Runnable { requestRegId(context) }
-            mHandler.postDelayed(regIdRetryRunnable!!, delayMs)
+            val retry = Runnable {
+                regIdRetryRunnable = null
+                regIdRetryState = RegIdRetryState.REQUESTED
+                requestRegId(context)
+            }
+            regIdRetryRunnable = retry
+            regIdRetryState = RegIdRetryState.SCHEDULED
+            mHandler.postDelayed(retry, delayMs)
         }
 
         private fun runOnMain(action: () -> Unit) {
@@ -144,15 +239,16 @@
                     "cmdMessage：$cmdMessage")
             }
             // 重新获取 RegistrationID
-            2008 -> requestRegId(context)
+            2008 -> startRegIdRetry(context)
             // RegistrationID 回调，msg 为 rid
             2005 -> {
-                // A null or empty msg means no ID yet, so another retry is scheduled on the main
-                // thread; any cmd value not listed falls into the empty else branch.
+                // A null or empty msg means no ID yet, so the loop decides on the main thread
+                // whether to queue a retry, keep the queued one or pause; any cmd value not listed
+                // falls into the empty else branch.
                 if (cmdMessage.msg.isNullOrEmpty()) {
                     val appContext = context?.applicationContext
                     runOnMain {
-                        scheduleRegIdRetry(appContext)
+                        handleEmptyRegId(appContext)
                     }
                 } else {
                     // Clears the count and any queued retry, at once on the main thread or through
@@ -180,6 +276,12 @@
                 "onConnected：$pushIsConnected")
             Companion.pushIsConnected = pushIsConnected
         }
+        // The loop gets every callback, not only changes: the flag starts as true, so the first
+        // real connect may look like no change although the loop has already given up.
+        val appContext = context?.applicationContext
+        runOnMain {
+            handleConnection(appContext, pushIsConnected)
+        }
     }
 
     override fun onMessage(context: Context?, customMessage: CustomMessage?) {
